When a chat server cannot be reached, the reply to a request to make a group's members buddies looks the same as full success: ok, a user total and the skipped accounts. Callers cannot tell that some members were missed. The reply should also give the number of servers asked (serversAsked), the number that failed (serversFailed) and whether all of them succeeded (complete). Everything already in the reply stays unchanged.

The handler sends one request to each configured host and adds up the usersInvolved value from each reply. When a host raises ZxError, the catch block writes a warning to the log and the loop moves on. The reply is then built from skipped and message alone, so the failure never reaches the caller. The header comment even says that the reply is ok when no server answered at all, with 0 users and an empty skipped set. A group with nobody to link could well produce that same reply.

Take two hosts where the first replies with 3 users and the second raises ZxError. Today the message is "3 users correctly added to each others' buddy list.", exactly what a full run totalling 3 would say. With the new fields the message is still that text, but serversAsked is 2, serversFailed is 1 and complete is false. If the hosts reply with 3 and 2 instead, the message says 5 users as it does now, next to 2, 0 and true.

I could turn a partial failure into an error, which is the direction the header's contrast with DoAddBuddiesHandler hints at. That would change the outcome for callers who accept the ok reply today, and it would throw away the count from the hosts that did work. Rewording the message is no better, since someone may be matching on it and a program should not have to parse a sentence. Extra fields leave both existing entries alone. I report numbers rather than host names: the log warning already names the host for the operator, and a caller of this API only needs to know that the result is partial.

I count failures in the catch block because that is precisely where a host drops out of the result. Counting successes right after the JSON is read would be less exact, as the usersInvolved value is only read later. The asked counter goes up at the top of the loop body, before anything can throw. The awkward case is an empty server list: nothing failed, yet nobody was linked either. Calling that complete would mislead, so the flag also requires at least one host to have been asked. A failed host may still have acted on the request before the connection broke, so serversFailed means that no usable reply arrived, not that nothing happened there.

The header comment has to describe the new fields, because it spells out what the reply holds when no server answers. The handler is passed ready-made into the class that registers it, and nothing about its construction changes. Tests should pin down four cases: all hosts answer, one of two fails, all fail, and no hosts are configured. Each should check the three new values along with the unchanged message, and the all-fail case should also confirm that the reply is still ok.

@@ -2,7 +2,10 @@
  * Makes every member of the group named by the "list" parameter a buddy of every other member. It
  * sends createGroupRelationships to each configured server, merges the accounts skipped by all
  * servers and adds up the usersInvolved counts. Unlike DoAddBuddiesHandler, it replies ok even
- * when no server answered, and then reports 0 users with an empty skipped set.
+ * when no server answered, and then reports 0 users with an empty skipped set. The reply therefore
+ * also carries "serversAsked", "serversFailed" and "complete", so that the caller can tell a
+ * partial result from a full one. "complete" is true only when at least one server was asked and
+ * none of them failed.
  */
 package com.jalretia.chat.papi;
 
@@ -66,7 +69,14 @@
     request.put("group", group);
     request.put("zxlink", true);
 
+    // Every configured host is counted as asked. A host is counted as failed when it throws
+    // ZxError, that is when no usable reply came back; it may still have handled the request.
+    int serversAsked = 0;
+    int serversFailed = 0;
+
     for( String host : mConfigAccessor.getServerList() ) {
+      serversAsked++;
+
       try {
         stream = mClientHelper.sendRequestTo(request, host);
         JSONObject result = stream.getJSON();
@@ -80,14 +90,24 @@
         usersInvolved += result.getInt("usersInvolved");
       } catch( ZxError ze ) {
         ZELog.core.warn("Failed to communicate with "+host);
+        serversFailed++;
       } finally {
         if( stream != null ) stream.close();
       }
     }
 
+    // With an empty server list nothing failed, but nobody was linked either.
+    boolean complete = serversAsked > 0 && serversFailed == 0;
+
     JSONObject informations = new JSONObject();
     informations.put("skipped", skippedUsers);
     informations.put("message", "" + usersInvolved + " users correctly added to each others' buddy list.");
+
+    // Example: two servers of which one fails give 2, 1 and false. The names of the failed hosts
+    // are only written to the log.
+    informations.put("serversAsked", serversAsked);
+    informations.put("serversFailed", serversFailed);
+    informations.put("complete", complete);
 
     resp.setOk().setResponse(informations);
     return resp;
